The serums don't stack consistently. V1, Anti-V and Targeted V are one vial per stack, but Compound V, Temp V and the unstable V serum stack to 64 like ordinary ingredients. Yet all six are the same kind of thing: a single vial of serum. Temp V is shown on the vial rack next to V1 and Anti-V, but it is the only one of those that can pile up in one slot. Every serum should be limited to one per stack, and the stacking rules in the file's comments should say so.

The registry sets stack sizes only through Item.Properties. COMPOUND_V, TEMP_V and UNSTABLE_V_SERUM get a plain new Item.Properties(), so as the header comment says, they keep the default limit of 64. TARGETED_V, V1 and ANTI_V get stacksTo(1). The comment above TARGETED_V explains that limit in terms of drinking: a finished drink returns an empty stack and so uses up the single bottle. That reason applies only to the drinkable serums, and it left the other three on the ingredient default. This is how the inconsistency came about.

It matters because the mod treats these six items as vials. The vial rack renderer checks TEMP_V, V1 and ANTI_V side by side. A rack slot holding a stack of TEMP_V probably still draws as one vial while holding many, and V1 and Anti-V can never do that. The chemical tank makes COMPOUND_V and UNSTABLE_V_SERUM one at a time, the latter from STABILIZED_SLURRY and V_RESIDUE, so each output already is one dose. Letting the output pile up to 64 is at odds with how V1 and Anti-V behave once in hand.

The smallest change would be to append stacksTo(1) to the three plain serums. I prefer one private static method in the class that returns new Item.Properties().stacksTo(1) and is used by all six serum suppliers. The rule then lives in one place with one explanation, and a future serum picks it up by using the same call. The behaviour classes still receive an Item.Properties with stacksTo(1), so TargetedVItem, V1Item and AntiVItem see exactly what they see today. The method is static and only called inside the suppliers, which run when the item registry fires, so where it sits in the file doesn't matter for initialisation order.

Take picking up ten Compound V vials as an example. Under the present lines the item's max stack size is 64, so all ten land in one slot. Under the new lines the max is 1, so they take ten slots, just as ten V1 vials do now. For V1 the max stays at 1 before and after. For SYNTHETIC_PROTEIN or BLANK_DATA_DRIVE nothing changes: they keep the plain properties and stack to 64.

There is one consequence for callers. The chemical tank builds new ItemStack(ItemReg.COMPOUND_V.get()) and new ItemStack(ItemReg.UNSTABLE_V_SERUM.get()) as single-count results. Those still compile and still produce a one-count stack. But if the tank's output slot merges results up to the item's max stack size, it will probably hold only one finished vial at a time and wait until the player takes it out, as a furnace does with unstackable output. That has to be checked in the tank's merging code. I consider it the intended behaviour, and the task should name it. Vials already sitting in saved inventories with counts above one are not converted by this. Vanilla stack handling copes with over-limit stacks, so I leave them alone rather than add any migration.

The comments need mending, because three of them would otherwise be wrong or misleading. The header's stack sentence should say that every serum is one vial per stack and that the default of 64 applies to items whose limit is left unset. The TEMP_V and UNSTABLE_V_SERUM comment should still say they have no use action, and add that they are single vials anyway. The TARGETED_V comment should present the one-per-stack limit as the serum rule rather than a drinking rule, while keeping its remark about the finished drink using up the bottle. I'll also note on the ingredients heading that those items deliberately keep the default.

A test should pin down that getMaxStackSize() on a fresh stack is 1 for all six serum suppliers and still 64 for an ingredient such as V_RESIDUE. A machine test for the chemical tank would be worth adding too. It should show that a second Compound V craft does not merge into an occupied output slot.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items under compound_v through one DeferredRegister; each supplier runs once
  * when the item registry fires. Serums and ingredients with no behaviour of their own are bare
- * Items, while items with behaviour use their own class. Stack size and durability are set through
+ * Items, while items with behaviour use their own class. Every serum is a single vial and stacks to
+ * one, whether or not it can be drunk. Other stack sizes and durability are set through
  * Item.Properties, and any stack limit left unset keeps the vanilla default of 64.
  */
 package talrovik.compound_v.registry;
@@ -31,23 +32,31 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "compound_v");
 
+    /**
+     * Properties shared by every serum: one vial per stack, so a serum in a hand, a machine slot
+     * or a vial rack always stands for exactly one dose, drinkable or not.
+     */
+    private static Item.Properties serumProperties() {
+        return new Item.Properties().stacksTo(1);
+    }
+
     // Serums
-    public static final Supplier<Item> COMPOUND_V = ITEMS.register("compound_v", () -> new Item(new Item.Properties()));
+    public static final Supplier<Item> COMPOUND_V = ITEMS.register("compound_v", () -> new Item(serumProperties()));
     /**
      * TEMP_V and UNSTABLE_V_SERUM, like COMPOUND_V, are bare Items with no use action of their
-     * own.
+     * own, but they are still single vials and stack to one like the drinkable serums.
      */
-    public static final Supplier<Item> TEMP_V = ITEMS.register("temp_v", () -> new Item(new Item.Properties()));
-    public static final Supplier<Item> UNSTABLE_V_SERUM = ITEMS.register("unstable_v_serum", () -> new Item(new Item.Properties()));
+    public static final Supplier<Item> TEMP_V = ITEMS.register("temp_v", () -> new Item(serumProperties()));
+    public static final Supplier<Item> UNSTABLE_V_SERUM = ITEMS.register("unstable_v_serum", () -> new Item(serumProperties()));
     /**
-     * Limited to one per stack. The V1 and Anti-V drinks end by returning either the same stack
-     * (creative) or an empty one, so a finished drink uses up the single bottle.
+     * Limited to one per stack like every serum. The V1 and Anti-V drinks end by returning either
+     * the same stack (creative) or an empty one, so a finished drink uses up the single bottle.
      */
-    public static final Supplier<Item> TARGETED_V = ITEMS.register("targeted_v", () -> new TargetedVItem(new Item.Properties().stacksTo(1)));
-    public static final Supplier<Item> V1 = ITEMS.register("v1", () -> new V1Item(new Item.Properties().stacksTo(1)));
-    public static final Supplier<Item> ANTI_V = ITEMS.register("anti_v", () -> new AntiVItem(new Item.Properties().stacksTo(1)));
+    public static final Supplier<Item> TARGETED_V = ITEMS.register("targeted_v", () -> new TargetedVItem(serumProperties()));
+    public static final Supplier<Item> V1 = ITEMS.register("v1", () -> new V1Item(serumProperties()));
+    public static final Supplier<Item> ANTI_V = ITEMS.register("anti_v", () -> new AntiVItem(serumProperties()));
 
-    // Ingredients
+    // Ingredients (no stack limit set, so they keep the vanilla default of 64)
     public static final Supplier<Item> SYNTHETIC_PROTEIN = ITEMS.register("synthetic_protein", () -> new Item(new Item.Properties()));
     public static final Supplier<Item> MINERAL_STABILIZER = ITEMS.register("mineral_stabilizer", () -> new Item(new Item.Properties()));
     public static final Supplier<Item> PROTEIN_SLURRY = ITEMS.register("protein_slurry", () -> new Item(new Item.Properties()));
